The gallery assumes every entry has an image behind it. An entry whose url is missing or blank is still sent to the image loader and still reacts to taps, handing the screen a model with nothing to open. A null entry in the list crashes the gallery when its row is bound. Such entries should keep their place in the gallery as a plain placeholder that does not respond to taps, and must never show a picture belonging to another entry while scrolling. Entries with a real url should load and open as they do today.

The bind method treats every list entry alike. It fetches the entry, insists through Intrinsics.checkNotNullExpressionValue that it is not null, passes its url to AppUtils.loadImage and then sets a MultiActionClickListener on the row. Nothing along that path asks whether there is an image to load in the first place.

That leaves two weak spots. A null entry fails the check, so one bad element takes down the whole screen instead of costing one picture. An entry with a null, empty or whitespace url gets through, but the loader receives a useless address and the row still gets a live listener. That listener ends up invoking onItemClick with the model, so the gallery screen is asked to act on an image that does not exist. The list probably comes from a server response, where a blank field or a null element is quite possible.

The simplest answer would be to drop such entries from the list. I decide against that, because items is a public field holding the caller's own list. Filtering it in place would alter the caller's data, and filtering a copy would break the link between the two, so later additions by the caller would no longer appear. Skipping entries in the count alone would mean translating every position. Keeping the row and showing a placeholder leaves positions and count as they are.

The next idea is a branch inside bind that sets the placeholder drawable and clears the listener. The trouble is recycling. A row that has just shown a real image may still have a load under way when it is reused, and if loadImage works asynchronously, as it probably does, the late result would land on top of the placeholder. The user would then see another entry's picture in a slot that has none. Cancelling that load would need a call into the image library, which this class does not make directly.

RecyclerView already has a mechanism that avoids this: view types. If entries without an image report a type of their own, their holders are only reused for entries of the same kind. A placeholder holder therefore never has a load started on it and never receives a listener, so there is nothing to cancel or clear. The appearance can be set once at creation, and bind has nothing to do for those rows.

The decision belongs in one small helper, hasImage, which returns false for a null model, a null url, or a url that is empty after trimming. getItemViewType turns that into VIEW_TYPE_IMAGE or VIEW_TYPE_PLACEHOLDER, and bind asks getItemViewType for the same position before it touches the entry. Both decisions then rest on one rule and cannot drift apart. The trim is only for the test; a url with stray spaces around real text still goes to the loader unchanged, since tidying addresses is a different matter.

Take a list of three entries: one with url "a.jpg", one with url "", and a null. Under the present lines the first loads and is clickable, the second calls loadImage with "" and is clickable too, and the third throws at the null check. With the new rule their view types are 0, 1 and 1. The first follows the same path as before, while the other two show placeholder_temp, ignore taps and reach neither loadImage nor the null check. A url of three spaces behaves like the empty one.

Clickability needs a little care. A plain layout is not clickable until a listener is set, but the row layout could declare it, and calling setOnClickListener with null is no cure, because that method makes the view clickable as a side effect. So showPlaceholder calls setClickable(false) on itemView and never sets a listener at all.

Image rows keep type 0, which is also what RecyclerView's adapter returns by default, so anything that looks at the type of an ordinary row sees no difference. If an entry gains a url later and the adapter is notified, its type changes and RecyclerView gives it a holder of the other kind. The duty to notify after a change is the same as it is now. The constructor and the public fields are untouched, so ImageGalleryFragment goes on building the adapter with its activity, its images and its GalleryImageClick.

Two comments stop being accurate and need to follow. The class description says that binding loads the url and attaches the listener, which will hold only for entries with an image. The remark about the listener being rebuilt on every bind likewise has to be limited to image rows.

A test should pin the view type for a normal url, an empty one, a blank one, a null url and a null entry, and check that the item count still includes them all. It should also bind a placeholder row for a null entry and confirm that nothing is thrown, that the row is not clickable and that performing a click does not reach onItemClick. One more thing has to be checked by eye: whether loadImage applies its own scaling or corner treatment, since the placeholder set directly on the ImageView relies only on what the layout specifies.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one image per GalleryModel. onCreateViewHolder inflates
  * adapter_image_gallery and wraps its root and ivImage view in a ChatFabBinding. onBindViewHolder
  * loads the model's url into that image with a placeholder, then attaches a
- * MultiActionClickListener carrying the adapter and the model. The item list and the
- * GalleryImageClick callback come from the caller and are held in fields for the adapter's
- * lifetime.
+ * MultiActionClickListener carrying the adapter and the model. An entry that is null or has no
+ * usable url gets a view type of its own: its row shows only the placeholder and takes no clicks.
+ * The item list and the GalleryImageClick callback come from the caller and are held in fields for
+ * the adapter's lifetime.
  */
 package app.ui.adapters;
 
@@ -33,6 +34,14 @@
 
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
+    /** Row whose entry has a url to load; it opens the entry when clicked. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Row whose entry has nothing to load. The separate type keeps these rows from reusing a holder
+     * that may still be waiting for another entry's image.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     public final Context context;
     /**
      * Not final, so the list reference can be replaced; getItemCount reads whichever list is
@@ -54,6 +63,22 @@
         return this.items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(this.items.get(position)) ? VIEW_TYPE_IMAGE : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Tells whether the entry has a url worth loading; a null entry and a null or blank url do not.
+     */
+    private static boolean hasImage(GalleryModel galleryModel) {
+        if (galleryModel == null) {
+            return false;
+        }
+        String url = galleryModel.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final ChatFabBinding binding;
 
@@ -61,10 +86,24 @@
             super(chatFabBinding.subtitleView);
             this.binding = chatFabBinding;
         }
+
+        /**
+         * Sets the row up for entries without an image: a fixed placeholder that ignores clicks,
+         * even if the layout declares its root clickable.
+         */
+        void showPlaceholder() {
+            ImageView imageView = (ImageView) this.binding.chatButton;
+            imageView.setImageResource(R.drawable.placeholder_temp);
+            this.itemView.setClickable(false);
+        }
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
+            // onCreateViewHolder has already set this row up, and the entry itself may be null.
+            return;
+        }
         GalleryViewHolder galleryViewHolder2 = galleryViewHolder;
         Object obj = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
@@ -78,7 +117,8 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "ivImage");
         appUtils.getClass();
         AppUtils.loadImage(context, url, i, imageView);
-        // The listener is rebuilt on every bind, so a recycled row never keeps the previous model.
+        // The listener is rebuilt on every bind of an image row, so a recycled row never keeps the
+        // previous model. Placeholder rows never get one.
         galleryViewHolder2.itemView.setOnClickListener(new MultiActionClickListener(this, 3, galleryModel));
     }
 
@@ -92,7 +132,12 @@
         if (imageView != null) {
             // The inflated root is cast to LinearLayout, so the layout's root must be one; the
             // third ChatFabBinding argument is passed as 0.
-            return new GalleryViewHolder(new ChatFabBinding((LinearLayout) inflate, imageView, 0));
+            GalleryViewHolder galleryViewHolder = new GalleryViewHolder(new ChatFabBinding((LinearLayout) inflate, imageView, 0));
+            if (i == VIEW_TYPE_PLACEHOLDER) {
+                // Placeholder rows all look the same, so once per holder is enough.
+                galleryViewHolder.showPlaceholder();
+            }
+            return galleryViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
